onJumpToWechatAdd and onJumpToLineAdd both query the package manager twice on every successful tap: first to see whether the app is installed, then again to find out how to launch it. This happens synchronously in the tap handler, so the extra system call delays the app switch for no benefit. Each tap should cost a single package manager lookup. An app that can be launched should open as it does today, and a missing app should still give the same toast. An installed app that has nothing to launch should also give that toast, instead of failing. Callers must not need changes.

Both methods start with AppUtils.isAppInstalled and, when it returns true, call packageManager.getLaunchIntentForPackage for the same package name. The first call almost certainly ends in a package manager query, and the second always does. Package manager queries go to another process, so each one blocks the calling thread until the system answers. That makes them the most expensive part of these short methods, apart from startActivity itself.

The cause is that the first question is already contained in the second. getLaunchIntentForPackage returns null when the package is not installed, and also when the package has no activity that can be launched. These methods only want to open the app, so a non-null intent tells them everything they need. I can ask for the intent first and branch on it, and the separate installation check then has no work left to do.

This is not a hot path in the sense of a tight loop. The service screen calls onJumpToWechatAdd and onJumpToLineAdd with item.description, probably from click listeners on the main thread. The gain is one synchronous call per tap, which matters most when the device is busy. I do not want to claim more than that, and I have no timing to quote, so the argument rests on the number of lookups.

I considered remembering the result of the installation check between taps. That would save the same call, but the user can install or remove the app while the screen is open, and a remembered answer would then be wrong. Dropping the redundant question keeps every tap based on the current state. The other option is to call startActivity without any check and catch the exception, but here the launch intent has to be looked up anyway, so its null result is the simpler signal.

Take onJumpToLineAdd with linePackage installed and launchable. Today isAppInstalled returns true, the intent lookup returns an Intent, its flags become Intent.FLAG_ACTIVITY_NEW_TASK, and startActivity runs, which makes two lookups. With the new condition the lookup returns the same Intent, the same flags are assigned, and startActivity runs after one lookup. If linePackage is absent, today isAppInstalled returns false and the else branch calls ToastView.toastInfo. Afterwards the intent is null and the same else branch runs. That case still costs one call, although the launch lookup may do slightly more work inside the system than a plain existence check.

One outcome does change. If the package is installed but exposes no launchable activity, the present code gets past the check, skips the intent?.apply block because the intent is null, and passes null to startActivity, which throws. With the branch on the intent, the user gets the toast instead. The toast was chosen for a missing app, so its wording may be slightly off here, but it is clearly better than a crash. A disabled app probably ends up in the same place, since the launch lookup does not return disabled activities.

The header comment says that each method checks the package with AppUtils.isAppInstalled, which stops being true for these two, so it has to change as well. onJumpToWechat keeps its check: the comment about a fixed activity class suggests that it builds its own intent, so it has no launch lookup that could answer the question. The AppUtils import therefore stays in use. The signatures stay as they are, so the calls from the service screen compile unchanged.

A test should use a fake package manager and cover three cases for each method: a launchable package, a missing package, and an installed package without a launch intent. The first should start exactly one activity with FLAG_ACTIVITY_NEW_TASK set, and the other two should start nothing and show the toast. It is also worth asserting that the launch lookup is the only package manager call made, because that is the property a later edit could easily lose.

@@ -1,7 +1,8 @@
 /*
- * Opens an installed messaging app from the SDK, or shows a toast when the app is missing. Each
- * method checks the package with AppUtils.isAppInstalled before building an intent, and starts it
- * from the TinsContext context.
+ * Opens an installed messaging app from the SDK, or shows a toast when the app is missing.
+ * onJumpToWechat checks the package with AppUtils.isAppInstalled before building its intent. The
+ * other methods only look up the launch intent, which is null when the app cannot be opened.
+ * Every method starts its intent from the TinsContext context.
  */
 package com.auth.app16.sdk.utils
 
@@ -60,17 +61,14 @@
     fun onJumpToWechatAdd(mWechatId: String) {
         //微信
 
-        if (AppUtils.isAppInstalled(weiChatPackage)) {
-            // Uses the package's own launch intent instead of a fixed activity class.
-            val intent = TinsContext.getContext().packageManager.getLaunchIntentForPackage(
-                weiChatPackage
-            )
+        // Uses the package's own launch intent instead of a fixed activity class. It is null when
+        // the app is missing, so no separate installation check is needed.
+        val intent = TinsContext.getContext().packageManager.getLaunchIntentForPackage(
+            weiChatPackage
+        )
 
-            intent?.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-
+        if (intent != null) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             TinsContext.getContext().startActivity(intent)
         } else {
             ToastView.toastInfo(
@@ -86,16 +84,13 @@
 
 
         // The package name is fixed here, while the one above comes from a string resource.
-        if (AppUtils.isAppInstalled(linePackage)) {
-            val intent = TinsContext.getContext().packageManager.getLaunchIntentForPackage(
-                linePackage
-            )
+        // As above, a null launch intent also covers the missing app.
+        val intent = TinsContext.getContext().packageManager.getLaunchIntentForPackage(
+            linePackage
+        )
 
-            intent?.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-
+        if (intent != null) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             TinsContext.getContext().startActivity(intent)
         } else {
             ToastView.toastInfo(
